The profile summary tab does its network work and error reporting even when the user is looking at another tab. Each gamification refresh callback resubmits both profile requests right away, so a hidden tab reloads for nothing, and a stats failure on a hidden tab still shows an offline or generic error toast. The tab should only refresh while it is the active one. Refreshes asked for, and failures met, while it is hidden should instead lead to one reload the next time the tab is shown. This saves requests and avoids stray toasts for a page nobody is looking at.

Today `loadProfile` is the only path that submits both requests, and it runs from three places. It runs once from `onCreateView`, and again from each of the two GamificationManager callbacks, `onObjectivesRefreshed` and `onIconsRefreshed`. Every run with a logged-in user posts a `ProfileUserUpdater` with the cached user through the adapter's handler. It also submits an `ApiWimapUsersGet` and an `ApiGamificationProfile`, and stores their tokens in `statsRequest` and `userRequest`. The listener is registered in `onResume` and removed in `onStop`, so those callbacks reach the fragment whenever the activity is in the foreground. Whether this tab is the selected one plays no part.

The cause is that the tab's visibility is not consulted at all on the refresh path. The fragment already gets `onShow` and `onHide` from its host, and it reads an inherited `active` flag in `onShow` to decide whether to call `cancelHide` on the banner. So the information exists, but `loadProfile` is called as soon as a callback arrives. Take a concrete case: the user sits on another profile tab and GamificationManager fires both `onObjectivesRefreshed` and `onIconsRefreshed`. This fragment then submits four requests and posts two user updaters to a list nobody sees. Now say the stats reply comes back with `disconnected` true. `isAdded()` is still true, because a hidden tab is still added, so the user gets the `profile_error_offline` toast for a page they are not on.

I want a refresh that arrives while the tab is hidden to only mark the data as stale. The real reload should happen when the tab becomes visible. For that I keep a single boolean, `refreshPending`, beside the two tokens. I also add a small `requestRefresh` method that both GamificationManager callbacks call instead of `loadProfile`. When `this.active` is true and the adapter exists, it calls `loadProfile` straight away, so an active tab behaves exactly as today. Otherwise it only sets the flag. `onShow` then checks the flag and, when it is set and the adapter exists, calls `loadProfile`. Because the flag is one boolean and not a counter, any number of callbacks while hidden collapse into one reload. In the example above, the hidden tab submits nothing at all when the two callbacks arrive. It submits one stats request and one gamification request when the user switches back.

The error path follows the same idea. I route the two toasts in the stats branch through a `reportFailure` helper. While the tab is active it shows the same toast with the same string resource and the same short duration as now. While the tab is hidden it shows nothing and sets `refreshPending`, so the failed load is retried on the next `onShow`. The order of checks stays the same: `disconnected` is tested before `isFailed`, so an offline reply still gets the offline message when one is shown. The gamification branch already stays silent on failure, and I keep it silent. But when that failure happens on a hidden tab, I also set the flag, so a dropped gamification reply gets its retry like a dropped stats reply. On an active tab a failed gamification reply still changes nothing, as the existing comment says, and I update that comment so it describes the hidden-tab retry as well.

`loadProfile` itself clears `refreshPending` as its first step, before the logged-in check. Any load, whether from `onCreateView`, from an active-tab refresh or from `onShow`, covers whatever made the data stale. Clearing the flag even when no user is logged in is deliberate. In that case there is nothing to fetch, and keeping the flag set would only make every later `onShow` call a `loadProfile` that does nothing. I also rewrite the comment at the top of `loadProfile` so it mentions the flag, and the class header comment, which currently says the refresh callbacks call `loadProfile` again. That is no longer true for a hidden tab. The remark in `onResume` about callbacks reaching `loadProfile` also needs to name the new route.

I considered simpler ways. One is to unregister the GamificationManager listener in `onHide` and register it again in `onShow`. But then refreshes that happen while the tab is hidden would be lost entirely, and the user would come back to stale stats with no reload. The listener pairing with `onResume` and `onStop` also exists for a reason, and spreading it over two lifecycles invites double registration. Another option is to let `loadProfile` run but drop the results in `onResult` when the tab is hidden. That still spends the requests, which is half of what I want to avoid, and the data would still be stale on return. A deferred flag keeps the lifecycle wiring as it is and costs nothing while hidden.

I rely on `active` meaning "this tab is the one currently selected". The field is inherited from the tab base class and is probably set by the host around `onShow` and `onHide`. Its exact timing relative to `onShow` still has to be checked in the host. That is why the reload in `onShow` does not test `active` itself and only tests the pending flag and the adapter. If `onShow` fires, the tab is being shown, whatever the state of `active` at that instant. I place the reload after the banner handling in `onShow`, so the padding and `cancelHide` behave exactly as before, and the reload comes last.

The adapter check matters on both the refresh path and the show path. `loadProfile` posts through `this.adapter.handler`, and the adapter only exists once `onCreateView` has run. `onShow` could probably be called before the view exists, and `requestRefresh` could be reached in odd lifecycle orders. In both cases, if the adapter is null, the flag is simply kept and the initial load in `onCreateView` takes care of it, because that load clears the flag.

The first load from `onCreateView` stays unconditional. A tab created in the background still fills its list once with the cached user and the two requests. Without that, switching to it would show an empty list until the deferred reload replied. Only later refreshes are deferred. The cached-reply resubmission in the gamification branch also stays as it is. It follows a reply the fragment asked for, not a new refresh, and it still depends only on `apiResult.cached` and `this.activity`.

One edge case is a reply that fails after the tab was shown and the reload ran, if `active` is still false at that point because of host ordering. Then `reportFailure` sets the flag again and no toast appears. This does not loop, because the only thing that acts on the flag is the next `onShow` or the next active refresh. The worst case is a missed toast and one extra reload later, which I can accept.

Another edge case is a tab that is hidden while its requests are in flight. Replies that arrive before `onDestroy` still update the adapter through the handler, because success paths do not look at `active`. Only failures change meaning. A successful stats reply on a hidden tab still posts a `ProfileStatsUpdater` as before, so the data is not thrown away.

The two helpers take only what the file already uses: `Toast.makeText` with the activity's application context and a string resource, and the `active` field. No new imports are needed. No public names change. `loadProfile` stays private with the same body apart from the flag reset, and the callback methods keep their signatures, so the GamificationManager and BottomBanner contracts stay the same.

A test should pin down four things. First, with `active` false, calling `onObjectivesRefreshed` and then `onIconsRefreshed` submits no requests, and a following `onShow` submits exactly one of each. Second, with `active` true, a refresh callback submits at once as it does today. Third, a stats reply with `disconnected` true on a hidden tab produces no toast and causes one reload on the next `onShow`, while the same reply on an active tab still shows `profile_error_offline`. Fourth, a logged-out user with a pending refresh ends with the flag cleared after `onShow`.

@@ -3,8 +3,10 @@
  * logged-in user's cached profile, stats and gamification data. loadProfile posts the cached user
  * at once and submits two requests, and onResult uses their tokens to tell the replies apart.
  * Results reach the adapter through runnables posted on its main-looper handler.
- * GamificationManager refresh callbacks, registered from onResume to onStop, call loadProfile
- * again. The bottom banner's listener and the list padding follow onShow, onHide and onDismissed.
+ * GamificationManager refresh callbacks, registered from onResume to onStop, reload the profile
+ * at once while this tab is active; a hidden tab defers that reload, and any retry of a reply that
+ * failed while it was hidden, to its next onShow. The bottom banner's listener and the list
+ * padding follow onShow, onHide and onDismissed.
  */
 package me.dorrera.androidApp;
 
@@ -44,9 +46,17 @@
      * Token of the pending user stats request.
      */
     private RequestToken statsRequest;
+    /**
+     * Set when a refresh was asked for, or a reply failed, while this tab was not the active one;
+     * the profile is then reloaded the next time the tab is shown.
+     */
+    private boolean refreshPending;
 
     private void loadProfile() {
-        // Does nothing when no user is logged in, and needs the adapter that onCreateView creates.
+        // Any load satisfies a pending refresh, even when no user is logged in and there is
+        // nothing to fetch; otherwise every later onShow would retry in vain.
+        this.refreshPending = false;
+        // Loads nothing when no user is logged in, and needs the adapter that onCreateView creates.
         if (DorreraUser.isLoggedIn(this.activity)) {
             DorreraUser cached = DorreraUser.getCached(this.activity);
             ProfileSummaryAdapter profileSummaryAdapter = this.adapter;
@@ -59,6 +69,31 @@
         }
     }
 
+    /**
+     * Reloads the profile at once when this tab is active and its list exists; otherwise only
+     * remembers that the shown data is out of date, so onShow can reload it later. Several calls
+     * while hidden lead to a single reload.
+     */
+    private void requestRefresh() {
+        if (this.active && this.adapter != null) {
+            loadProfile();
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
+    /**
+     * Shows a failure message while this tab is active. A hidden tab shows nothing and instead
+     * marks the profile for a reload when the tab is shown again.
+     */
+    private void reportFailure(int messageRes) {
+        if (this.active) {
+            Toast.makeText(this.activity.getApplicationContext(), messageRes, 0).show();
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
     @Override
     public final void onResult(ApiResult apiResult) {
         if (RequestManager.matches(this.statsRequest, apiResult)) {
@@ -67,10 +102,12 @@
                 (new Object[1])[0] = apiResult;
                 // disconnected is checked before isFailed, so an offline reply gets the offline
                 // message rather than the generic one.
+                // The message appears only on the active tab; a hidden tab retries on its next
+                // onShow instead.
                 if (apiResult.disconnected) {
-                    Toast.makeText(this.activity.getApplicationContext(), R.string.profile_error_offline, 0).show();
+                    reportFailure(R.string.profile_error_offline);
                 } else if (apiResult.isFailed()) {
-                    Toast.makeText(this.activity.getApplicationContext(), R.string.profile_error_generic, 0).show();
+                    reportFailure(R.string.profile_error_generic);
                 } else {
                     ProfileSummaryAdapter profileSummaryAdapter = this.adapter;
                     DorreraUserStats dorreraUserStats = (DorreraUserStats) apiResult.getData();
@@ -80,11 +117,14 @@
         } else if (RequestManager.matches(this.userRequest, apiResult)) {
             if (isAdded()) {
                 (new Object[1])[0] = apiResult;
-                // A failed gamification reply changes nothing on screen and shows no toast.
+                // A failed gamification reply changes nothing on screen and shows no toast; on a
+                // hidden tab it only marks the profile for a reload on the next onShow.
                 if (apiResult.success) {
                     ProfileSummaryAdapter profileSummaryAdapter2 = this.adapter;
                     GamificationUser gamificationUser = (GamificationUser) apiResult.getData();
                     profileSummaryAdapter2.handler.post(new GamificationUpdater(profileSummaryAdapter2, gamificationUser));
+                } else if (!this.active) {
+                    this.refreshPending = true;
                 }
             }
             // This sits outside the isAdded check, so a cached reply resubmits with
@@ -121,6 +161,11 @@
         if (this.active && this.profileTabs != null) {
             this.profileTabs.cancelHide();
         }
+        // A refresh asked for, or a reply that failed, while the tab was hidden is carried out
+        // now that the tab is shown. Without the adapter the first load in onCreateView covers it.
+        if (this.refreshPending && this.adapter != null) {
+            loadProfile();
+        }
     }
 
     @Override
@@ -135,7 +180,7 @@
 
     @Override
     public final void onObjectivesRefreshed() {
-        loadProfile();
+        requestRefresh();
     }
 
     @Override
@@ -191,8 +236,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Pairs with the removal in onStop, so refresh callbacks reach loadProfile only between
-        // resume and stop.
+        // Pairs with the removal in onStop, so refresh callbacks reach requestRefresh only between
+        // resume and stop; a hidden tab then defers the reload to its next onShow.
         GamificationManager.getInstance(this.activity).addListener(this);
     }
 
@@ -204,6 +249,6 @@
 
     @Override
     public final void onIconsRefreshed() {
-        loadProfile();
+        requestRefresh();
     }
 }
